Every field in the RAM layout has an id, a true/false marker and a start address, and today these are kept by hand in three separate lists of 31 entries matched only by position. Finding which id belongs to an address means counting lines, and a missed or extra entry still compiles. We want the addresses to be the only full list anyone maintains, with the few fields marked false identifiable by their id. The superclass must receive exactly the same values as today, and creating the object must work unchanged. Comments describing the old lists should be corrected.

The constructor hands the superclass four arrays. The first is a short list of range bounds, 8, 31, 100, 146, 200 and 232. The other three run in parallel: an id array, a boolean array and an address array, each with one entry per line. Nothing ties entry n of one array to entry n of the others except that somebody typed them in the same order.

The cause of the awkwardness is that two of the three arrays hold almost no information. The id array is the sequence -1, -2, -3 down to -31, which is just the position written out with a sign. The boolean array is true everywhere except at three positions, indices 5, 6 and 10. Only the addresses are real layout data that I could not work out from something else.

The cost shows up in reading and in changing. To learn that address 107 goes with -13, I have to count to index 12 in one array and then count again in another. The boolean array is worse, because a long run of bare true lines offers no landmark at all. And since each array has its own length, dropping one line from any of them still compiles and quietly pairs later entries with the wrong neighbours, or leaves the superclass with arrays of different sizes.

I want the address array to be the one list that is written out, with the ids and the booleans computed from it. The id rule is already stated in the header comment, index i holds id -(i+1), so I am turning a documented convention into the code that produces the values. The three exceptions become a condition that names -6, -7 and -11 directly, which is far easier to check than a position in a column of booleans.

The obvious alternative is a table of rows, each holding an id, an address and a marker. It does put related values side by side, but it keeps the ids as typed data that can be wrong, and it mixes ints with a boolean, so it would need a small row type or an encoded flag. Since the id always follows from the position, a column for it would be redundant from the start.

Another route is a constant for the number of fields, with the address array left inside the superclass call. That looks smaller, but it introduces a second number that has to agree with the array length, which is the same kind of hazard I am trying to remove. Taking the length from the address array itself leaves nothing to keep in step.

Java decides the shape of the constructor. The superclass call needs the address array three times, once for itself and twice for its length, and I cannot declare a local variable ahead of that call. So a private constructor takes the addresses as a parameter and makes the superclass call, while the public one without arguments passes the literal array to it. The helpers have to be static, because no instance methods may be used at that point.

Callers should see no difference. The program creates this object with new RAMData() in a device service, where it goes straight into storeRamData, and also as a final field in a meter module. Both use the constructor without arguments, which stays public and takes nothing. The new constructor is private, so it adds nothing to what other classes can call.

Two positions make the equivalence concrete. At index 12 the present arrays hold -13, true and 107. With the new code, idsByPosition computes -(12 + 1), which is -13, flagsFor finds that this is none of the three exceptions and yields true, and the address is still 107 from the same literal. At index 5 the present arrays hold -6 and false; the new code computes -6 and the first comparison makes the marker false.

The ends deserve a look too, since off-by-one mistakes live there. Index 0 gives -1, not 0, and index 30 gives -31, paired with address 230. The loop stops below the count, so an array of 31 addresses produces 31 ids and 31 booleans. I have flagsFor take the ids instead of a count, so the rule -(i + 1) stands in one place in the code and the exceptions are judged against real ids.

Array ownership stays as it is. Today each construction evaluates array literals and therefore creates new arrays. The new code also creates a new address array, a new id array and a new boolean array for every object. I deliberately avoid a static shared array: the superclass may well keep the references it is given, and sharing one between instances would be a change nobody asked for. The id array built only to compute the booleans is thrown away, which is trivial at this size.

This does not make the layout safe against every slip. The setters still pass their id and offset as literals, for example -5 with 16 and -1 with 8, and the switch cases still name ids. Putting a new address in the middle of the array would shift every later id by one while those literals stay put. I accept that, because rewriting the accessors is a much larger job, but the comment beside the address array should warn about it in plain words.

Several comments need attention for the same reason. The header says that ids, offsets and switch cases change together, and it should now say that the order of the address table fixes the ids. The comment on retrieveVariable refers to the constructor's id table, the one on setAccessNo speaks of an id stored beside offset 16, and the one on setIdentNr mentions both tables. Each of these would send a reader looking for a list that is no longer written out, so each should point at the address table.

A test should pin the pairing, not the helpers, which are private. If the superclass exposes its tables, which I still have to check, the strongest test compares all of them with the values used today, including false at exactly -6, -7 and -11. Otherwise a round trip through storeVariable and retrieveVariable for every id from -1 to -31 on a fresh object would probably catch a wrong id or address, provided the superclass accepts writes there without further setup. Values of the right length for each field matter in such a test, since setIdentNr writes four bytes and setAccessNo one.

@@ -4,7 +4,8 @@
  * id from -1 to -31. The constructor gives the superclass four tables, and the last three are
  * parallel: index i holds id -(i+1) together with that field's offset, so index 12 pairs -13 with
  * 107, the serial number. retrieveVariable and storeVariable turn those ids back into getter and
- * setter calls. The ids, the offsets and the switch cases must therefore change together.
+ * setter calls. Only the address table is written out, and its order fixes the ids, so that table,
+ * the getters, the setters and the switch cases must change together.
  */
 package com.evnevan.device.module.izar.radio.transmitter.intern.emspatvag.impl.internal;
 
@@ -17,7 +18,7 @@
 public class RAMData extends AbstractRAMData implements IRAMData
 {
 
-	public RAMData()
+	private RAMData(int[] addresses)
 	{
 		// Every field span below falls inside the ranges set by the first table's pairs: fields
 		// occupy 8–30, 100–138 and 200–230, within 8–31, 100–146 and 200–232. The id table counts
@@ -27,70 +28,16 @@
 		// only for ids -14, -16 and -17.
 		super(
 			new int[] { 8, 31, 100, 146, 200, 232 },
-			new int[] {
-					-1,
-					-2,
-					-3,
-					-4,
-					-5,
-					-6,
-					-7,
-					-8,
-					-9,
-					-10,
-					-11,
-					-12,
-					-13,
-					-14,
-					-15,
-					-16,
-					-17,
-					-18,
-					-19,
-					-20,
-					-21,
-					-22,
-					-23,
-					-24,
-					-25,
-					-26,
-					-27,
-					-28,
-					-29,
-					-30,
-					-31 },
-			new boolean[] {
-					true,
-					true,
-					true,
-					true,
-					true,
-					false,
-					false,
-					true,
-					true,
-					true,
-					false,
-					true,
-					true,
-					true,
-					true,
-					true,
-					true,
-					true,
-					true,
-					true,
-					true,
-					true,
-					true,
-					true,
-					true,
-					true,
-					true,
-					true,
-					true,
-					true,
-					true },
+			idsByPosition(addresses.length),
+			flagsFor(idsByPosition(addresses.length)),
+			addresses);
+	}
+
+	public RAMData()
+	{
+		// One start address per field. The position gives the id, so inserting an address shifts
+		// every later id, and the setters and switch cases below must follow.
+		this(
 			new int[] {
 					8,
 					12,
@@ -126,6 +73,32 @@
 	}
 
 	/**
+	 * Builds the id table: the address at index i belongs to id -(i+1).
+	 */
+	private static int[] idsByPosition(int count)
+	{
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			ids[i] = -(i + 1);
+		}
+		return ids;
+	}
+
+	/**
+	 * Builds the boolean table: true for every id except the three named here.
+	 */
+	private static boolean[] flagsFor(int[] ids)
+	{
+		boolean[] flags = new boolean[ids.length];
+		for (int i = 0; i < ids.length; i++)
+		{
+			flags[i] = ids[i] != -6 && ids[i] != -7 && ids[i] != -11;
+		}
+		return flags;
+	}
+
+	/**
 	 * One byte at 16, between the device type at 15 and the status at 17; setAccessNo writes it
 	 * under id -5, index 4 of the tables.
 	 */
@@ -349,7 +322,7 @@
 	}
 
 	/**
-	 * Looks up a field by the negative id used in the constructor's id table and in each setter's
+	 * Looks up a field by the negative id derived from its address table position and used as each setter's
 	 * first argument, then returns that getter's bytes; for example, -24 returns the two year
 	 * bytes at 205.
 	 */
@@ -427,8 +400,8 @@
 	}
 
 	/**
-	 * The first argument is the field id, and it must match the id stored beside offset 16 in the
-	 * constructor tables, here index 4, giving -5 and 16.
+	 * The first argument is the field id, and it must match the id derived from the position of
+	 * offset 16 in the address table, here index 4, giving -5 and 16.
 	 */
 	@Override
 	public final void setAccessNo(HexString value) throws RAMDataException, S4PropertyVetoException
@@ -521,7 +494,7 @@
 	}
 
 	/**
-	 * Id -1 sits at index 0 of both tables, next to offset 8. A null value fails with
+	 * Id -1 belongs to offset 8, index 0 of the address table. A null value fails with
 	 * NullPointerException on getByteArray before internalSet runs, and the same holds for every
 	 * setter.
 	 */
